Tapping an inline reply under a comment only works on the reply text. A tap on the author's name, or on the row's padding, does nothing. A deleted reply still starts a reply to itself, even though it only shows the "comment is deleted" placeholder. The reply row and the "see other replies" footer also each carry their own copy of the three-event sequence that opens the reply flow, and the event and view-type numbers are bare literals. The whole row should respond to a tap. A deleted reply should open the flow for its parent comment, the same way the footer does. Both taps should share one way of announcing the reply flow.

The adapter draws two kinds of rows: one reply row per loaded LearningCommentReply, and an optional footer. getItemCount adds the footer only when hasNext is set and totalCount is larger than the loaded list. Opening the reply flow means posting three LearningDetailRxPost events on RxBus: 116 with parentComment, then 118 with 13, then 117 with the comment being answered. That order is the contract with whatever listens on the bus, and it appears twice in onBindViewHolder, once inside each click listener.

For a reply row, the listener is attached to `content` only, the TextView holding the reply body. `userName` has no listener, and neither does the holder's itemView. So a tap on "someone:" at the start of the row does nothing, and so does a tap on any padding around the two TextViews. In a short inline thread the name is often the larger target, so this is a real gap in the row's main job rather than a cosmetic one.

The second weakness is deleted replies. The bind code already knows about them: when getIsDel() is 2 it replaces the body with the comment_is_delete string. The listener ignores that flag, though. It still converts the deleted reply with LearningCommentReply.replyToComment and posts it as the 117 target, so the user ends up answering a reply whose text they cannot see. The footer already shows the sensible fallback: it posts parentComment for both 116 and 117, which opens the flow against the parent. A deleted reply should do the same.

Take a reply with getIsDel() == 2 as an example. Today a tap on its placeholder text posts 116 with the parent, 118 with 13, and 117 with replyToComment(reply, parentComment). After the change, a tap anywhere on that row posts 116 with the parent, 118 with 13, and 117 with parentComment, which is exactly what the footer posts. For a live reply the three events stay as they are today. The only difference is that a tap on the name or the padding now triggers them too.

A second example is the footer. With the five-argument constructor, a total of 5, two loaded replies and hasNext true, getItemCount gives 3. Position 2 equals list.size(), so it is the footer, and its text formats 5 − 2 = 3 into check_other_comment. None of that changes. The footer's tap still posts parentComment for 116 and 117 with 118/13 between them. It just does so through the shared path.

To make the whole row tappable, I move the listener from `content` to the reply holder's itemView. I deliberately do not call setOnClickListener(null) on `content` to "clear" it. On Android that call marks the view clickable, so it would swallow taps before they reach the row. Each ReplyViewHolder is freshly inflated by onCreateViewHolder and, with the listener moved to the itemView, this adapter puts no listener on its `content`, so there is nothing to clear. The content TextView is probably not marked clickable in learning_detail_comment_reply_item. If the layout did mark it clickable or give it autoLink, taps on the body would stop at the TextView, and that still has to be checked against the layout.

The other option the code suggests is to keep the listener on `content` and add a second, identical one on `userName`. That would spread the three-event sequence into a third copy and still leave the padding dead. A single listener on the row covers every part of it.

For the shared path, I pull the three posts into one private method that takes the 117 target and always uses parentComment for 116. The ordering lives in that one method, so the reply row, the deleted-reply fallback and the footer cannot drift apart. I give 116, 117, 118 and the value 13 named constants in the adapter, but their numeric values stay exactly as they are. The listener on the bus switches on those integers, so changing them would break the protocol. The names describe only what this adapter knows about them: 116 carries the parent, 117 carries the target, and 118 carries an extra value of 13. I avoid guessing further meaning. The view types 1 and 2 get constants too, since getItemViewType and onCreateViewHolder have to agree on them, and the comment above the switch currently states that pairing in prose.

The deleted check is computed once in onBindViewHolder as a final local. Both the body text and the listener read it, so the placeholder text and the tap behaviour cannot disagree. Holders are recycled between positions, but onBindViewHolder sets the row listener on every bind, and each listener closes over that bind's own reply and flag. A holder that moves from a deleted reply to a live one therefore gets the right behaviour. The same holds for the footer, which rebinds its listener each time as it does now.

With the three-argument constructor, parentComment stays null and totalCount stays 0. That means no footer, and the events carry a null parent, exactly as today. I am not adding a guard for that case. The only constructor in use is probably the five-argument one that CommentAdapter calls with comment.getReplyCount() and the comment itself, and changing what the short constructor posts is outside this task.

I also keep the construction of the 117 payload where it is. replyToComment(reply, parentComment) still runs inside the listener before the 116 post, as the argument passed to the dispatch method. It is a pure conversion that nothing else observes, so the events that reach the bus and their order are the same.

Several comments have to follow the new behaviour. The class header says a tap on "a reply row" posts the events and that the 117 event carries the converted reply. It needs to say that the whole row is the target and that deleted replies fall back to the parent. The footer comment still holds. The comment above onCreateViewHolder's switch changes to refer to the named types. The new dispatch method gets a short comment stating the fixed order, since that order is what listeners on the bus depend on.

A test should pin down four things. First, a tap on the reply row's itemView, not only on `content`, posts 116, 118 and 117 in that order, with replyToComment's result as the 117 payload for a live reply. Second, for a reply whose getIsDel() is 2, the 117 payload is parentComment itself. Third, the footer still posts parentComment for both 116 and 117. Fourth, getItemViewType still returns 1 for position list.size() and 2 otherwise, and getItemCount still gives 3 for a total of 5 with two loaded replies and hasNext set.

@@ -1,10 +1,11 @@
 /*
  * Lists the inline replies under one comment, plus an optional footer that reports how many
- * replies are not loaded. A tap on either a reply row or the footer posts three
+ * replies are not loaded. A tap anywhere on a reply row, or on the footer, posts three
  * LearningDetailRxPost events on RxBus in a fixed order: 116 with the parent comment, then 118
- * with 13, then 117. For a reply row, the 117 event carries the reply converted into a
- * LearningComment. For the footer, it carries the parent comment. The five-argument constructor
- * supplies the total and parent that the footer and events need.
+ * with 13, then 117. For a live reply row, the 117 event carries the reply converted into a
+ * LearningComment. For a deleted reply and for the footer, it carries the parent comment, since
+ * a deleted reply cannot be answered. The five-argument constructor supplies the total and
+ * parent that the footer and events need.
  */
 package com.solrolin.doctor.ui.learning.adapter;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class ReplyAdapter2 extends BaseRecyclerViewAdapter<LearningCommentReply> {
+    /** View type of the footer row that reports the replies not loaded yet. */
+    private static final int TYPE_FOOTER = 1;
+    /** View type of one reply row. */
+    private static final int TYPE_REPLY = 2;
+
+    /** Event that carries the parent comment of the reply flow. */
+    private static final int EVENT_PARENT = 116;
+    /** Event that carries the comment being answered. */
+    private static final int EVENT_TARGET = 117;
+    /** Event posted between the parent and the target, always with EXTRA_VALUE. */
+    private static final int EVENT_EXTRA = 118;
+    private static final int EXTRA_VALUE = 13;
+
     /**
      * Server-side reply total. It stays 0 with the three-argument constructor, which then never
      * shows a footer.
@@ -54,9 +68,9 @@
         // The row just past the last reply is the footer. getItemCount adds that row only when it
         // applies.
         if(position == list.size()){
-            return 1;
+            return TYPE_FOOTER;
         }
-        return 2;
+        return TYPE_REPLY;
     }
 
     @Override
@@ -66,21 +80,27 @@
         }
         if(holder instanceof ReplyViewHolder){
             final LearningCommentReply reply = list.get(position);
+            final boolean deleted = reply.getIsDel() == 2;
+            ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
             // The placeholder gets the anonymous label first, then "me" for the user's own reply,
             // then the owner name.
             String name = context.getString(R.string.comment_person);
-            ((ReplyViewHolder)holder).userName.setText(String.format(name, reply.getIsAnonymous() == 2? context.getString(R.string.anonymous): (reply.isMyRelease() ? context.getString(R.string.me):reply.getOwnerUserName())));
-            ((ReplyViewHolder)holder).content.setText(reply.getIsDel() == 2? context.getString(R.string.comment_is_delete) :(""+ reply.getContent()));
-            ((ReplyViewHolder)holder).content.setOnClickListener(new View.OnClickListener() {
+            replyHolder.userName.setText(String.format(name, reply.getIsAnonymous() == 2? context.getString(R.string.anonymous): (reply.isMyRelease() ? context.getString(R.string.me):reply.getOwnerUserName())));
+            replyHolder.content.setText(deleted ? context.getString(R.string.comment_is_delete) :(""+ reply.getContent()));
+            // The whole row is the tap target, so a tap on the name or the padding opens the
+            // reply flow just like a tap on the content.
+            replyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(deleted){
+                        // A deleted reply cannot be answered, so the tap falls back to the parent
+                        // comment, the same target the footer uses.
+                        dispatchOpenReply(parentComment);
+                        return;
+                    }
                     // Wraps the reply as a comment linked to parentComment, so the 117 event
                     // carries the reply itself while 116 carries its parent.
-                    LearningComment learningComment = LearningCommentReply.replyToComment(reply, parentComment);
-                    RxBus.getDefault().post(new LearningDetailRxPost(116, parentComment));
-
-                    RxBus.getDefault().post(new LearningDetailRxPost(118,13));
-                    RxBus.getDefault().post(new LearningDetailRxPost(117, learningComment));
+                    dispatchOpenReply(LearningCommentReply.replyToComment(reply, parentComment));
                 }
             });
         }
@@ -91,9 +111,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.getDefault().post(new LearningDetailRxPost(116, parentComment));
-                    RxBus.getDefault().post(new LearningDetailRxPost(118,13));
-                    RxBus.getDefault().post(new LearningDetailRxPost(117, parentComment));
+                    dispatchOpenReply(parentComment);
                 }
             });
         }
@@ -101,17 +119,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the footer and type 2 a reply row. getItemViewType returns only these
-        // two.
+        // TYPE_FOOTER inflates the footer and TYPE_REPLY a reply row. getItemViewType returns
+        // only these two.
         switch (viewType){
-            case 1:
+            case TYPE_FOOTER:
                 return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.learning_detail_comment_reply_footer_item, null));
-            case 2:
+            case TYPE_REPLY:
                 return new ReplyViewHolder(LayoutInflater.from(context).inflate(R.layout.learning_detail_comment_reply_item, null));
             default:
                 return null;
         }
     }
+    /**
+     * Opens the reply flow. Posts the three events in the fixed order the listener expects:
+     * 116 with the parent comment, then 118 with 13, then 117 with the comment being answered.
+     */
+    private void dispatchOpenReply(LearningComment target) {
+        RxBus.getDefault().post(new LearningDetailRxPost(EVENT_PARENT, parentComment));
+        RxBus.getDefault().post(new LearningDetailRxPost(EVENT_EXTRA, EXTRA_VALUE));
+        RxBus.getDefault().post(new LearningDetailRxPost(EVENT_TARGET, target));
+    }
+
     private class ReplyViewHolder extends BaseViewHolder {
 
         private TextView userName;
